Session search treats surrounding whitespace as part of the query. Typing "foo" and then a trailing space cancels the running search and starts a new one for "foo ", and that padded text is what gets searched. Search should ignore leading and trailing whitespace. A keystroke that leaves the trimmed term unchanged should not restart the search. The input must keep showing exactly what was typed.

In mode 4 the handler takes the raw query from the text-change callback and cancels whatever job is in `sessionSearch.searchJob`. It stores the text in `searchState.query`, then either clears results for a blank query or launches a fresh `SuspendActionLambda` with the query exactly as typed. Whitespace already counts for the blank check through `StringUtils.isBlank`, but it is ignored nowhere else. So "foo" and "foo " are two different searches, and every space typed or deleted throws away the job in flight. In the app this handler is the chat input's `onTextChange`, so that happens on ordinary typing.

I want the search to run on the trimmed term and to skip the cancel-and-relaunch when that term matches the last one searched. I keep storing the untrimmed text in `searchState.query`. That state probably feeds the text field, and trimming it there would eat the space the user just typed. Trimming uses `StringsKt.trim`, since the file already imports `kotlin.text.StringsKt`. The comparison reuses `Objects2.areEqual`. To know the last term, I keep a private `lastSearchTerm` field on the handler itself. I would rather not add state to `SessionSearchHelper` for a concern that belongs to this text-change route. One handler per mode is built, so only mode 4 ever touches the field.

The field is assigned a term only in the non-blank branch, so it holds either null or a non-empty term. A blank query resets it to null and clears results as before. Because of that, `sameTerm` can never be true for a blank query, and the blank branch keeps its exact condition on `query`. When the term is unchanged, the running job is left alone, `searchState.query` is still updated, and the handler returns `unit` before the launch. The existing cancel and store order stays as it was. One probable caveat: if something else clears the search results without going through this handler, the next identical term would be skipped. That still has to be checked in `SessionSearchHelper`. The comments about cancelling and storing need small rewording so they stay true.

Take the input "foo" followed by "foo ". Today the second event cancels the "foo" job and launches a search for "foo ". With the change, the term is "foo", it equals `lastSearchTerm`, and the first job keeps running while the field shows "foo ". Now take "foo" followed by " bar". Today that searches " bar". With the change, the old job is cancelled and a search for "bar" starts. Typing "   " clears results in both versions and now also forgets the last term, so typing "foo" again searches anew.

A test should cover three things. A whitespace-only change must not cancel or replace `searchJob`, yet must still update `searchState.query` to the raw text. A changed term must launch with the trimmed value. Clearing to blank and then retyping the same term must launch again.

@@ -24,6 +24,11 @@
      * "prompt.submit".
      */
     public final int mode;
+    /**
+     * Trimmed term of the last search mode 4 launched, or null after a blank query; lets an
+     * unchanged term keep its running search.
+     */
+    private String lastSearchTerm;
 
     public SessionActionHandler(ChatViewModel2 chatViewModel2, int i) {
         this.mode = i;
@@ -123,22 +128,32 @@
                 query.getClass();
                 SessionSearchHelper sessionSearchHelper = chatViewModel2.sessionSearch;
                 sessionSearchHelper.getClass();
-                // Cancels the running search so only the newest query's search goes on; the query
-                // text is stored before either branch.
+                // Surrounding whitespace does not change what is searched for, so a term equal to
+                // the last searched one keeps its running job and results.
+                String term = StringsKt.trim((CharSequence) query).toString();
+                boolean sameTerm = Objects2.areEqual(term, this.lastSearchTerm);
+                // Otherwise cancels the running search so only the newest term's search goes on;
+                // the query text is stored untrimmed in every case, so the input shows what was typed.
                 Owner job = (LaunchedJob) sessionSearchHelper.searchJob;
-                if (job != null) {
+                if (!sameTerm && job != null) {
                     job.cancel(null);
                 }
                 SearchState searchState = sessionSearchHelper.state;
                 searchState.getClass();
                 searchState.query.setValue(query);
+                if (sameTerm) {
+                    return unit;
+                }
                 // A blank query clears results instead of starting a search, and searchJob then
                 // still holds the cancelled job.
                 if (StringUtils.isBlank(query)) {
+                    this.lastSearchTerm = null;
                     sessionSearchHelper.clearResults();
                 } else {
-                    // The new job is saved so the next query change can cancel it.
-                    sessionSearchHelper.searchJob = CoroutineLauncher.launch((LaunchScope) sessionSearchHelper.scope, (Bundle2) sessionSearchHelper.context, new SuspendActionLambda(sessionSearchHelper, query, null, 19), 2);
+                    // The new job is saved so the next query change can cancel it, and it searches
+                    // the trimmed term.
+                    this.lastSearchTerm = term;
+                    sessionSearchHelper.searchJob = CoroutineLauncher.launch((LaunchScope) sessionSearchHelper.scope, (Bundle2) sessionSearchHelper.context, new SuspendActionLambda(sessionSearchHelper, term, null, 19), 2);
                 }
                 return unit;
             case 5:
